Gojo's Limitless config is replaced with a brand-new object when the module starts up. Anything that got hold of the config before that moment, such as an object built during class loading or a helper that stored it in a field, keeps the defaults for the rest of the session. It never sees the player's file, and its writes land on an object nobody else reads. The class comment even admits this. The config should stay one object for the whole game, with the loaded settings filled into it, so every holder agrees.

Today `CONFIG` is a public static field that starts as `new GojoConfig()`. The first statement of `init` reassigns it to whatever `QuateroConfig.load("limitless", GojoConfig.class)` returns. From then on there are two config objects. `GojoModule.CONFIG` names the loaded one. Every reference taken earlier still points at the default one. The doc comment on the field states the consequence: "any code that kept a reference to the old object keeps its values". The class header describes the swap as the design.

That is a real hazard here because a lot happens before `init` runs. The entity types, `BLOCK_RULE`, the Gojo type and the spawn egg are all static fields, so they run during class initialisation. Client code that touches `GojoModule.BLUE_ORB` triggers that initialisation as well. Any code that runs in that window and stores `CONFIG` rather than re-reading the static field holds the default object. It stays on it until the game closes. The current readers I know of go through the field each time: `BlueAim`, `VoidDomain` and `Unlimited.cfg()` return `GojoModule.CONFIG`, and the HUD reads `GojoModule.CONFIG.purpleLineBonus` inline. Still, the class offers no guarantee, and one cached reference in a renderer, a goal or a test helper is enough to split the settings.

A concrete example: suppose the player's file sets `purpleLineBonus` to 0.5 and a Purple hit lands with `hit` equal to 1. The HUD reads through the static field and computes `Math.round(100 * (1f + 0.5 * 1))`, which is 150. Any piece of code holding the pre-init object computes with the default bonus instead, so the two disagree about the same hit. Writes go the same way. The setter lambda in `BLOCK_RULE` writes `CONFIG.gojoBlockDamage`. A holder of the old object could write to it, and no reader of the static field would ever see the change.

The fix I want is to keep the identity of `CONFIG` fixed and move the loaded values into it. After `init` there is exactly one `GojoConfig`, the one created at class initialisation, and it carries the file's values. A reference taken before `init` and one taken after are the same object, so they read the same numbers and see each other's writes. With the example above, both the HUD and the cached holder see 0.5, and both get 150.

The code suggests three other routes. One is to make `CONFIG` final and ban caching, but that is only documentation and fixes nothing for code that already caches. The other is to have `QuateroConfig.load` fill an existing instance. That is the cleaner long-term answer, but it changes a shared loader that other technique modules probably call with the same two arguments, and this fix should stay inside this module. The third route is to copy the fields by hand, one assignment per setting. That needs knowledge of every field in `GojoConfig` and silently misses any field added later. So I copy reflectively with `java.lang.reflect.Field` and `Modifier` from the standard library. I walk `GojoConfig` and its superclasses up to `Object`, and copy each instance field from the loaded object into `CONFIG`.

The walk starts from `GojoConfig.class` and not from `loaded.getClass()`. `CONFIG` is a plain `GojoConfig`. If the loader ever returned a subclass, its extra fields would not exist on `CONFIG` and `Field.set` would reject them. Starting from the declared type copies exactly the fields both objects share.

Three kinds of field are skipped. Static fields belong to the class, not the instance, so copying them is meaningless. Final fields cannot be set through a normal `Field.set`, and they are not settings anyway. Transient fields are not read from a file by typical JSON loaders. In the loaded object they would just hold constructor defaults, and copying them would wipe any runtime state the existing object carries. Every other field gets `setAccessible(true)` so package-private and private settings are copied too. The `gojoBlockDamage` access in `BLOCK_RULE` shows at least some fields are not private, but I should not assume they all are.

An `IllegalAccessException` after `setAccessible` should not occur for a class in our own code base. If it ever does, the config is half-copied and the module should not go on as if it loaded cleanly. I wrap it in an `IllegalStateException` naming the field. That fails loudly at startup, like a loader error would, rather than leaving mixed defaults behind.

The copy is shallow. If `GojoConfig` holds a list or map, `CONFIG` ends up pointing at the loaded object's collection. That is fine, because the loaded object is dropped right after the copy and nothing else refers to it. If `load` ever returned `CONFIG` itself, the copy would be a pointless self-assignment, so an identity check returns early. A value written into `CONFIG` before `init`, for instance through `BLOCK_RULE`, is overwritten by the loaded value. That matches today's behaviour, where such a write went to the default object and was lost in the swap.

Ordering inside `init` does not change. The copy still happens first, so `GojoTechnique.init`, `BlueAim.init` and the rest read loaded values, exactly as the existing comment requires. I extend that comment to say the values go into the existing object. The field keeps its name, type and `public static` modifiers, so every reader still compiles and now gets the same object before and after `init`. I leave it non-final so any outside code that assigns it still compiles. The doc comment will tell people not to do that, since a reassignment would bring back the very split this fixes.

Several comments become false and need rewriting. The class header says `init` "swaps in the loaded config" and that `BLOCK_RULE` "follows whichever GojoConfig CONFIG holds at the moment of each call". The field comment describes the stale-reference behaviour as expected. All of these now say that `CONFIG` is one object for the life of the game and is filled in place. I also put a short comment above `BLOCK_RULE`, because its lambdas are the clearest example of code that relies on the config's values and not on which object it is.

A test should pin down identity. Capture `GojoModule.CONFIG` before the module initialises and assert `assertSame` against the field afterwards. Then, with a config file that sets `purpleLineBonus` or `gojoBlockDamage` to a non-default value, assert that the captured reference reports that value. A second check should set the block damage through `BLOCK_RULE` and read it back through the captured reference, to prove writes reach the shared object as well.

@@ -1,10 +1,10 @@
 /*
  * Registers the Limitless entity types, the Gojo NPC type and its egg item as static fields, so
- * they enter the registries when this class initialises, before init runs. init then swaps in the
- * loaded config, initialises sounds and the technique, hooks the imbue colour and domain callback,
- * gives the NPC its attributes and adds the egg to an item group. BLOCK_RULE reads and writes
- * CONFIG through lambdas, so it follows whichever GojoConfig CONFIG holds at the moment of each
- * call.
+ * they enter the registries when this class initialises, before init runs. init then copies the
+ * loaded config into the existing CONFIG object, initialises sounds and the technique, hooks the
+ * imbue colour and domain callback, gives the NPC its attributes and adds the egg to an item group.
+ * CONFIG stays one GojoConfig for the life of the game, so BLOCK_RULE's lambdas and any code that
+ * kept a reference to it read and write the same values before and after init.
  */
 package net.quatero.technique.gojo;
 
@@ -25,6 +25,9 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Gojo's technique module: registers the Limitless entities, the Gojo NPC and
  * its spawn egg, and loads the Limitless config.
@@ -32,8 +35,10 @@
 public final class GojoModule implements TechniqueModule {
 
     /**
-     * Starts as a default instance and is replaced in init; anything reading it before init sees
-     * only defaults, and any code that kept a reference to the old object keeps its values.
+     * Starts as a default instance; init fills this same object with the loaded values instead of
+     * replacing it. Anything reading it before init sees only defaults, but a reference taken at
+     * any time follows the loaded settings once init has run. Do not reassign it, or references
+     * taken earlier would be left on the old object.
      */
     public static GojoConfig CONFIG = new GojoConfig();
 
@@ -93,6 +98,10 @@
                     .fireImmune()
                     .build());
 
+    /**
+     * Reads and writes the shared CONFIG object; a value written through the rule before init is
+     * overwritten by the loaded one.
+     */
     public static final BlockRule BLOCK_RULE = new BlockRule("jjkGojoBlockDamage", () -> CONFIG.gojoBlockDamage, v -> CONFIG.gojoBlockDamage = v);
 
     public static final class_1299<GojoEntity> GOJO = class_2378.method_10230(
@@ -111,8 +120,9 @@
     @Override
     public void init() {
         // Must stay first, so every later step that reads CONFIG sees the loaded values rather
-        // than the defaults.
-        CONFIG = QuateroConfig.load("limitless", GojoConfig.class);
+        // than the defaults. The loaded values go into the existing object instead of replacing
+        // it, so references taken before init do not go stale.
+        adopt(QuateroConfig.load("limitless", GojoConfig.class));
         Quatero.particles("chip", "glass", "glow_mote", "ray");
         GojoSounds.init();
         GojoTechnique.init();
@@ -124,4 +134,25 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
                 .register(entries -> entries.method_45421(GOJO_SPAWN_EGG));
     }
+
+    /**
+     * Copies every per-instance setting from the loaded config into CONFIG, so the object that
+     * existed before init carries the loaded values afterwards. Static and final fields are not
+     * settings, and transient fields are not read from the file, so all three are left alone.
+     */
+    private static void adopt(GojoConfig loaded) {
+        if (loaded == CONFIG) return;
+        for (Class<?> type = GojoConfig.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (Modifier.isStatic(mods) || Modifier.isFinal(mods) || Modifier.isTransient(mods)) continue;
+                try {
+                    field.setAccessible(true);
+                    field.set(CONFIG, field.get(loaded));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot copy limitless config field " + field.getName(), e);
+                }
+            }
+        }
+    }
 }
